The V2 file screen test checks its later steps loosely. The stream upload is checked only by the existence of a node called safetips.rar, so an upload that stores the wrong bytes still passes. Folder 6 is looked at only right after the copy. A move or delete that touches the copy instead of the listed file would go unnoticed, because moveTo's counts would look the same. The test should compare the streamed bytes with the text written to safetips.rar. It should also show that the copy stays in folder 6, under the same name, through both the move and the delete.

Right now the test writes two source files with `external`, one for the smart upload and one for the stream upload. It checks them unevenly. After the smart upload it reads the bytes of testUpload.txt from the server, decodes them as UTF-8 and compares them with the text it wrote. After the stream upload it only asserts that `server.findNode(alice, "safetips.rar")` is not null. If the stream path stored an empty or truncated body, or the text of the wrong file, the test would still pass. The two uploads are parallel steps and deserve the same check.

The second gap is in the copy, move and delete steps. The copy is checked once, with `server.children(alice, 6).size()` equal to 1. After that the test only counts moveTo: 1 after the move and 0 after the delete. Those counts cannot tell the listed file apart from the copy in folder 6. Suppose the move took the copy out of folder 6 into moveTo. moveTo would still show 1 entry, and the delete would still leave 0. Nothing would show that folder 6 had emptied. The header comment's worked counts also stop at moveTo.

For the stream upload I keep the existing `assertNotNull` on safetips.rar and add a byte comparison after it. Dropping the null check would loosen the test, and keeping it gives a clear message when the node is missing entirely. To avoid repeating the decode expression, I add a small private helper, `text(long user, String name)`. It does exactly what the smart-upload check does inline today: `new String(server.content(server.findNode(user, name)), "UTF-8")`. The smart-upload assertion then uses this helper. Its meaning does not change; it only reads shorter.

The texts written by `external` are also the expected values of the checks, so I lift both into constants, `SMART_TEXT` and `STREAM_TEXT`. This keeps the write and the check from drifting apart. Today the string "uploaded by the V2 screen" is typed twice. Once the stream check exists, "streamed by the V2 screen" would be typed twice as well. The values themselves do not change, so the files on external storage hold the same bytes as before.

For folder 6, I record the copy's name right after the existing size check. I take the first and only child's `getName()` and keep it in a final local called `copied`, so it stays usable later. I do not assert what that name is. Whether the screen keeps the source name or gives the copy a new one is not something this test pins, and guessing would make it brittle. The point is stability: whatever the copy is called, it should still be the one entry in folder 6 after the move and after the delete.

That check is needed twice, so I add a second helper, `assertOnly(long user, long parent, String name)`. It asserts that the folder holds exactly one entry and that this entry's name equals the given one. It reads the name with `stream().findFirst().get().getName()` on the result of `server.children`. The test already uses `stream()` and `getName()` on those results, and `size()` on them. The parent parameter is a `long` so that both the literal 6 and a folder id like `moveTo` fit. I call it right after the moveTo count following the move, and again right after the final moveTo count following the delete. Every existing assertion stays, including the moveTo counts.

An example makes the difference concrete. Take a run where the move wrongly takes the copy. Folder 6 goes from 1 entry to 0, and moveTo goes to 1. Under the present lines, moveTo's count of 1 passes and the run goes on. With the new lines, `assertOnly(alice, 6, copied)` fails on a size of 0 against an expected 1. Now take a stream upload that stores an empty body under safetips.rar. Today `assertNotNull` passes. With the new check, the helper decodes "" and `assertEquals(STREAM_TEXT, ...)` fails against "streamed by the V2 screen".

There are edge cases around ordering. `copied` is read after the copy and before the rename. The rename acts on a file in the root, so it does not touch the name recorded from folder 6. The helper calls `findFirst().get()` only after asserting a size of 1, so `get()` never runs on an empty result. The metadata steps in between do not touch the server tree. The helpers declare `throws Exception`, like the test method, so any checked exception from the server calls passes straight through.

The header comment has to change along with the code, since its worked counts describe only folder 6 after the copy and moveTo. I extend it to say that folder 6 keeps its one copy, under the same name, through the move and the delete. I also note that both uploads are compared byte for byte. The other comments stay accurate. The smart-upload comment still describes what its assertion checks, and the new stream check gets a comment in the same style.

@@ -3,8 +3,10 @@
  * made for alice through the server first. The second, "copies", is needed because the screen
  * copies into its id. Two files are written to external storage for the uploads. Later steps
  * depend on earlier ones: the file calls act on a listed file, and the metadata check needs the
- * database folder to exist. Worked counts: folder 6 gets 1 entry from the copy, and moveTo goes
- * from 1 entry after the move to 0 after the delete.
+ * database folder to exist. Both uploads are compared byte for byte with the text written for
+ * them. Worked counts: folder 6 gets 1 entry from the copy and keeps that entry, under the same
+ * name, through the move and the delete; moveTo goes from 1 entry after the move to 0 after the
+ * delete.
  */
 package com.huawei.sharedrive.sdk.android.ui;
 
@@ -24,6 +26,23 @@
 /** The V2 file screen: log in, service addresses, uploads, then the file calls on the first file listed. */
 public class SSFActivityV2Test extends DemoTestBase {
 
+    /** The text written to testUpload.txt, the smart upload's source. */
+    private static final String SMART_TEXT = "uploaded by the V2 screen";
+
+    /** The text written to safetips.rar, the stream upload's source. */
+    private static final String STREAM_TEXT = "streamed by the V2 screen";
+
+    /** Reads the server-side bytes of the user's node with this name as UTF-8 text. */
+    private String text(long user, String name) throws Exception {
+        return new String(server.content(server.findNode(user, name)), "UTF-8");
+    }
+
+    /** Asserts that the folder with this id holds exactly one entry, with the given name. */
+    private void assertOnly(long user, long parent, String name) throws Exception {
+        assertEquals(1, server.children(user, parent).size());
+        assertEquals(name, server.children(user, parent).stream().findFirst().get().getName());
+    }
+
     @Test
     public void v2FileJobs() throws Exception {
         long alice = server.userId("alice");
@@ -34,8 +53,8 @@
         assertEquals(6, folder(user, "copies"));
         // testUpload.txt is the smart upload's source and safetips.rar the stream upload's source.
         // Each must exist before its button is pressed.
-        external("testUpload.txt", "uploaded by the V2 screen");
-        external("safetips.rar", "streamed by the V2 screen");
+        external("testUpload.txt", SMART_TEXT);
+        external("safetips.rar", STREAM_TEXT);
         SSFActivityV2 screen = start(SSFActivityV2.class);
         configure(screen, "alice", "alice123");
         run(screen, R.id.btn_login, R.id.tv_server_info, "UserResponseV2@");
@@ -45,10 +64,12 @@
         run(screen, R.id.btn_ufm, R.id.tv_server_info, "http://127.0.0.1:" + server.getPort() + "/ufm");
         run(screen, R.id.btn_file_upload_smart, R.id.tv_server_info, "upload success");
         // The server-side bytes, read as UTF-8, must equal the text written to testUpload.txt.
-        assertEquals("uploaded by the V2 screen",
-                new String(server.content(server.findNode(alice, "testUpload.txt")), "UTF-8"));
+        assertEquals(SMART_TEXT, text(alice, "testUpload.txt"));
         run(screen, R.id.btn_stream_upload_smart, R.id.tv_server_info, "upload success");
+        // The node must exist, and its bytes, read as UTF-8, must equal the text written to
+        // safetips.rar.
         assertNotNull(server.findNode(alice, "safetips.rar"));
+        assertEquals(STREAM_TEXT, text(alice, "safetips.rar"));
 
         // download before any listing lists first
         run(screen, R.id.btn_downloadFile_v2, R.id.tv_server_info, "download:100%");
@@ -58,12 +79,16 @@
         run(screen, R.id.btn_copyFile, R.id.tv_server_info, "FileInfoResponseV2@");
         // The copy puts exactly one entry into folder 6.
         assertEquals(1, server.children(alice, 6).size());
+        // The copy's name is kept so the later steps can show the copy is left alone.
+        final String copied = server.children(alice, 6).stream().findFirst().get().getName();
         run(screen, R.id.btn_file_rename, R.id.tv_server_info, "FileInfoResponseV2@");
         // The renamed file is found under the root (parent 0) by the suffix tesetrename.txt.
         assertTrue(server.children(alice, 0).stream().anyMatch(n -> n.getName().endsWith("tesetrename.txt")));
         run(screen, R.id.btn_moveFile, R.id.tv_server_info, "200");
         // The move puts the file into moveTo, giving it one entry.
         assertEquals(1, server.children(alice, moveTo).size());
+        // The copy is not what moved: folder 6 still holds it alone, under the same name.
+        assertOnly(alice, 6, copied);
         // This is a folder, not a file: each metadata button adds one database file to it.
         final File metadata = new File(Environment.getExternalStorageDirectory(), "ShareDrive/db");
         click(screen, R.id.btn_getMetadata);
@@ -77,5 +102,7 @@
         run(screen, R.id.btn_deleteFile, R.id.tv_server_info, "200");
         // moveTo drops from 1 entry to 0, so the file deleted is the one moved there.
         assertEquals(0, server.children(alice, moveTo).size());
+        // The delete leaves the copy in folder 6 as it was.
+        assertOnly(alice, 6, copied);
     }
 }
